The receiver sync client for Android TV is always built with the same fixed extension stack, and that stack always includes the launch metrics and video metrics layers. There is no way for an integrator to get a working client without those two metrics layers, for example when the user has not agreed to usage measurement or when a build should not report metrics at all. Callers should be able to ask for a client with metrics left out, while the rest of the chain keeps working and keeps its order. Existing callers must get exactly what they get today.

Today `createSyncClient` checks the type, and for "android_tv" it calls `createAtvSyncClient`, which hands a new `AtvSyncClient` to `withExtensions`. That method wraps the base client eleven times in a fixed order: `SyncEventSender` first, then `PresenceExtension`, `VideoMetricsClient`, `ProxyMediaSessionExtension` and the rest up to `LaunchMetricsExtension`, which is outermost and gets returned. None of the three entry points takes anything beyond the context, the type and the base client, so whatever is in that sequence ends up in every client. The file header even calls it a fixed stack.

Two of those layers exist only to measure things: `VideoMetricsClient` and `LaunchMetricsExtension`. The others carry the actual behaviour of the receiver: presence, media session, start video, status monitoring, the app and player adapters, hello responses and launch detection. Because each wrapper only holds the client built before it, dropping a layer just means the next wrapper is built around the one before. The chain stays intact and the other layers keep their relative order.

I want a single boolean that threads from the public factory method down to `withExtensions`. When it is false, the two metrics constructors are skipped. Each of the three methods gets an overload with that extra parameter, and the existing signatures delegate to it with `true`. This keeps the screen controller's call `new SyncClientFactory().createSyncClient(application, "android_tv")` compiling and returning the same eleven-layer chain as now. It also keeps `withExtensions(context, baseClient)` and `createAtvSyncClient(context)` unchanged for anyone calling them directly.

The code suggests other shapes I am rejecting. One would be a second type string in the `@StringDef`, such as a metrics-free variant of "android_tv". That mixes two separate concerns. The type picks the platform client, while metrics is a policy that should apply to any future type as well. Another would be a general set of extension flags that can turn off any layer. That is more than is wanted, and it invites callers to remove layers like `SyncEventSender` or `HelloResponseExtension` that the others probably depend on. A plain boolean scoped to metrics names the real need and cannot break the chain.

Within `withExtensions`, I put the conditionals exactly where the metrics constructors stand, instead of moving them. That way the order comment above the sequence stays true, and with metrics on, the sequence is identical to today's. The Javadoc diagram still describes the full chain, so I add a sentence under it saying that LAUNCH_METRICS and VIDEO_METRICS are present only when metrics are enabled, which is always the case for the two-argument form. I also correct the header comment so it no longer calls the stack fixed.

Here is an example. Today, `createSyncClient(ctx, "android_tv")` returns a `LaunchMetricsExtension` whose delegate is an `AppLaunchDetectorExtension`. Further in, `VideoMetricsClient` sits between `ProxyMediaSessionExtension` and `PresenceExtension`. After the change, that call returns the same chain. `createSyncClient(ctx, "android_tv", false)` returns an `AppLaunchDetectorExtension` as the outermost layer, and `ProxyMediaSessionExtension` delegates straight to `PresenceExtension`. That gives nine layers built in `withExtensions` instead of eleven. For a type other than "android_tv", both forms still return null, and a null type still throws at `equals`.

The logging walk in `createAtvSyncClient` needs no change. It follows `delegate` from the outermost layer, so with metrics off it simply logs two fewer names. The log message before the walk stays the same.

A test should pin down that the existing two-argument `createSyncClient` returns an outermost `LaunchMetricsExtension` as before. With `false`, the outermost layer should be `AppLaunchDetectorExtension`, and walking the `delegate` fields should never meet a `VideoMetricsClient` or a `LaunchMetricsExtension`. In that walk, `PresenceExtension` should still appear directly under `ProxyMediaSessionExtension`. Calling `withExtensions` directly with `true` should give the same class sequence as the old two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the receiver-side sync client. For the "android_tv" type it creates an AtvSyncClient and
- * wraps it in a fixed stack of extension clients, each constructed around the client built before
- * it. createSyncClient picks the client by type, createAtvSyncClient builds the stack and logs
+ * wraps it in a stack of extension clients, each constructed around the client built before it.
+ * The launch and video metrics layers can be left out of that stack on request.
+ * createSyncClient picks the client by type, createAtvSyncClient builds the stack and logs
  * each layer from outermost inward, and withExtensions sets the nesting order. The class also
  * holds three timeout constants.
  */
@@ -46,15 +47,29 @@
      * type throws NullPointerException at equals.
      */
     public BaseSyncReceiverClient createSyncClient(@NonNull Context context, @NonNull String type) {
+        return createSyncClient(context, type, true);
+    }
+
+    /**
+     * Same as {@link #createSyncClient(Context, String)}, but when metricsEnabled is false the
+     * launch metrics and video metrics extensions are left out of the chain.
+     */
+    public BaseSyncReceiverClient createSyncClient(@NonNull Context context, @NonNull String type,
+                                                   boolean metricsEnabled) {
         BaseSyncReceiverClient client = null;
         if (type.equals("android_tv")) {
-            client = createAtvSyncClient(context);
+            client = createAtvSyncClient(context, metricsEnabled);
         }
         return client;
     }
 
     public static BaseSyncReceiverClient createAtvSyncClient(Context context) {
-        BaseSyncReceiverClient client = withExtensions(context, new AtvSyncClient(context));
+        return createAtvSyncClient(context, true);
+    }
+
+    public static BaseSyncReceiverClient createAtvSyncClient(Context context, boolean metricsEnabled) {
+        BaseSyncReceiverClient client =
+                withExtensions(context, new AtvSyncClient(context), metricsEnabled);
 
         Logger.v(TAG, "Created atv sync client with extensions ");
 
@@ -90,9 +105,22 @@
      *
      * </pre>
      *
+     * LAUNCH_METRICS and VIDEO_METRICS are present only when metrics are enabled, which is
+     * always the case for this two-argument form.
      */
     public static BaseSyncReceiverClient withExtensions(@NonNull Context context,
                                                  @NonNull BaseSyncReceiverClient baseClient) {
+        return withExtensions(context, baseClient, true);
+    }
+
+    /**
+     * Same as {@link #withExtensions(Context, BaseSyncReceiverClient)}, but leaves out
+     * LAUNCH_METRICS and VIDEO_METRICS when metricsEnabled is false. The remaining layers keep
+     * their relative order.
+     */
+    public static BaseSyncReceiverClient withExtensions(@NonNull Context context,
+                                                 @NonNull BaseSyncReceiverClient baseClient,
+                                                 boolean metricsEnabled) {
 
         // The wrapping order decides the nesting. The first client built here sits just above
         // baseClient, and the last one is outermost and is returned, so moving a line moves that
@@ -100,7 +128,9 @@
         BaseSyncReceiverClient client = baseClient;
         client = new SyncEventSender(context, client);
         client = new PresenceExtension(context, client);
-        client = new VideoMetricsClient(context, client);
+        if (metricsEnabled) {
+            client = new VideoMetricsClient(context, client);
+        }
         client = new ProxyMediaSessionExtension(context, client);
         client = new StartVideoReceiverClient(context, client);
         client = new VideoStatusMonitorExtension(context, client);
@@ -108,7 +138,9 @@
         client = new AppAdapterExtension(context, client);
         client = new HelloResponseExtension(context, client);
         client = new AppLaunchDetectorExtension(context, client);
-        client = new LaunchMetricsExtension(context, client);
+        if (metricsEnabled) {
+            client = new LaunchMetricsExtension(context, client);
+        }
 
         return client;
 
